The sign-in badge in the side menu can show the wrong number. Once a pending sign-in count has been shown, it sticks. If the undone list is refreshed and no longer has a sign-in entry, the old number stays on the menu. Also, after the user opens the sign-in entry once, the badge never appears again for the life of the menu, even when new sign-ins become pending. The badge should always match the current undone list. After the entry has been opened, it should come back only when more sign-ins are pending than at that moment.

Today the sign-in branch of the adapter's getView walks CMUnDone. For every entry whose type contains "train_signin" it writes the count into pItem.value. It then parses pItem.value back into c and shows the badge when c is positive and isEnter is false. The loop only ever overwrites the stored value and never resets it. When no entry matches, pItem.value simply keeps whatever an earlier bind wrote.

Here is an example. The undone list holds one train_signin entry with count 3. getView shows "3" and stores "3" in the item. Later the undone list is refreshed without that entry, and updateUndo calls notifyDataSetChanged. The loop finds nothing, pItem.value is still "3", and the badge keeps reading 3 although nothing is pending.

The second weakness is isEnter. The click listener sets it to true, and nothing ever clears it while the fragment keeps its items. Say the user opens sign-in with 2 pending and later the count becomes 4. The condition c > 0 && !pItem.isEnter is false, so the badge stays hidden. The main UI keeps the menu fragment alive and pushes updates through updateView and updateUndo, so this state can last a long time.

To fix the first problem, I compute the count live on every bind and stop writing it into the item. I put the loop into a private helper, getPendingSignInCount, on the fragment. It starts at 0 and keeps the existing rule that the last matching entry wins. getView calls it, and the inner adapter class can reach it because it is a non-static inner class. The stored value for sign-in stays at its starting "0". That still matters, because the outer check in getView only enters the per-icon branches when value is non-empty. I update the comment in loadList, which says the value is replaced in getView, since that is no longer true.

One alternative is to reset pItem.value to "0" before the loop. That would fix the stale number. But it would still treat the item as a cache of live data, and the click listener would have no clean way to read the current count. A helper serves both places. GetItemCount is probably an int, given how it is concatenated and parsed today, so I assign it straight to an int.

For the second problem, I keep isEnter and add an enteredCount field to CMMyCenterItem. The click listener records the pending count at the moment the entry is opened. The badge then shows when c > 0 and either isEnter is false or c > enteredCount. The original intent stays: opening sign-in hides the badge for what the user has already seen. Adding a package-private field to the public static item class is compatible with the other adapter that builds these items, since it defaults to 0 and that code never reads it. The badge text becomes String.valueOf(c) rather than the stored string.

Here are the edge cases with values. Nothing is pending and the entry was never opened: c is 0 and the badge is hidden, as before. The user opens sign-in with 2 pending, so enteredCount becomes 2. If the count later reads 4, the badge now shows "4", where before it stayed hidden. If it later reads 1, 1 > 2 is false and the badge stays hidden. If the user opened the entry with 0 pending and one sign-in arrives, 1 > 0 shows "1". In the stale case from above, c is now 0 after the refresh, so the badge disappears. Since Integer.parseInt on the stored value is gone, a value that fails to parse can no longer break the bind.

A test should fill CMUnDone with a train_signin entry, bind, then empty the list and rebind to check that the badge is gone. It should also simulate a click with a known count, raise the count, rebind, and check that the badge reappears with the new number. Other entries, the click targets and the header are left alone.

@@ -170,6 +170,23 @@
 		}
 	}
 
+	/**
+	 * Pending sign-in count from the undone list, or 0 when no entry has a type containing
+	 * "train_signin". When several entries match, the last one wins.
+	 */
+	private int getPendingSignInCount() {
+		int result = 0;
+		CMUnDone undone = CMUnDone.GetInstance();
+		int count = undone.size();
+		for (int i = 0; i < count; i++) {
+			TUnDoneItem und = undone.get(i);
+			if (und.GetType().contains("train_signin")) {
+				result = und.GetItemCount();
+			}
+		}
+		return result;
+	}
+
 	public void updateView() {
 
 		// Until the profile is fetched, the header keeps the layout's defaults.
@@ -213,8 +230,8 @@
 			case R.string.train_mysignin:
 				item.title = getString(R.string.train_mysignin);
 				item.icon = R.drawable.left_menu_signin;
-				// The sign-in value starts at "0" and is replaced in getView from the undone list;
-				// train and QA use "" so they never get a badge.
+				// The sign-in value stays "0" so getView enters its badge branch, where the count is
+				// read live from the undone list; train and QA use "" so they never get a badge.
 				item.value = "0";
 				break;
 
@@ -301,9 +318,10 @@
 
 				else if (item.icon == R.drawable.left_menu_signin) {
 					fragment = CMSignListFragment.newInstance(new Bundle());
-					// Marks sign-in as visited; getView then hides its badge even when the count
-					// is above zero.
+					// Marks sign-in as visited and remembers how many were pending; getView hides
+					// the badge until the pending count grows past that number.
 					item.isEnter = true;
+					item.enteredCount = getPendingSignInCount();
 					((BaseActivity) getActivity())
 							.PushFragmentToDetails(fragment);
 				} else if (item.icon == R.drawable.left_menu_train) {
@@ -347,6 +365,10 @@
 		int icon = 0;
 		String value = "";
 		boolean isEnter = false;
+		/**
+		 * Pending sign-in count when the sign-in entry was last opened.
+		 */
+		int enteredCount = 0;
 	}
 
 	public class MyCenterAdapter extends ArrayAdapter<CMMyCenterItem> {
@@ -422,23 +444,14 @@
 					}
 
 					else if (pItem.icon == R.drawable.left_menu_signin) {
-						// take the pending sign-in count from the undone list
-						int count = CMUnDone.GetInstance().size();
-						// The last undone entry whose type contains "train_signin" wins. For
-						// matching entries with counts 2 and 5, value ends as "5" and stays in the
-						// item for later binds.
-						for (int i = 0; i < count; i++) {
-							TUnDoneItem und = CMUnDone.GetInstance().get(i);
-							if (und.GetType().contains("train_signin")) {
-								pItem.value = "" + und.GetItemCount();
-							}
-						}
-						int c = Integer.parseInt(pItem.value);
-
-						// Shown only when the count is positive and the entry has not been opened
-						// since the list was built.
-						if (c > 0 && !pItem.isEnter) {
-							app.value.setText(pItem.value);
+						// Read live on every bind; the stored value stays at its starting "0" so a
+						// count that drops back to nothing is not kept from an earlier bind.
+						int c = getPendingSignInCount();
+
+						// Shown when the count is positive and either the entry has not been opened
+						// or more sign-ins are pending than when it was last opened.
+						if (c > 0 && (!pItem.isEnter || c > pItem.enteredCount)) {
+							app.value.setText(String.valueOf(c));
 						} else {
 							app.value.setVisibility(View.GONE);
 						}
